The grid divider decoration only works for three columns. The "first row gets a top line" and "first column gets a left line" rules are hard-wired to 3, so in a grid with any other column count the outer lines land in the wrong places. In a four-column grid, for example, the fourth cell of the top row gets no top line, and the left line appears on the wrong cells.

Callers should be able to state the column count, or ask the decoration to follow the grid's own span count. Existing three-column screens must keep looking exactly as they do today.

The decoration draws two passes over the attached children of a RecyclerView after they have been drawn. drawVertical puts a horizontal strip along every child's bottom edge, plus one along the top edge when the test `i / 3 == 0` holds. drawHorizontal puts a vertical strip along every child's right edge, plus one along the left edge when `i % 3 == 0` holds. The header comment spells this out as a three-column grid, and the number 3 appears only in these two conditions. That makes those two conditions the whole of the layout knowledge the class has.

This is the weakness. Nothing in the class knows the real column count, so it only draws a closed grid when the RecyclerView happens to have three columns. Take a four-column grid with eight attached children and a dividerHeight of 10, which is what the known callers pass.

Under the present lines, children 0, 1 and 2 get a top strip and child 3 does not, although it sits in the top row. That leaves a gap in the top border over the last cell. The left strips go to children 0, 3 and 6. Child 3 is the right-hand cell of the first row, so a 10-pixel strip is painted along the inner side of its left edge. Child 4, which starts the second row, gets no left strip, so the outer left border breaks halfway down. Both artefacts come straight from the literal 3.

What I want is a column count that the decoration carries instead of the literal. There are two ways a caller might want to supply it. The first is to pass the number explicitly. The second is to have the decoration read it from the RecyclerView's GridLayoutManager, which already knows its span count and may change it, for example on rotation.

I support both with one field, spanCount. A positive value is used as given. A value of zero or less means "ask the layout manager on each draw". When the layout manager is not a GridLayoutManager, the decoration treats the list as a single column, which is what a linear list is. A dedicated constant for "follow the layout manager" would be one more public name to keep stable, and a non-positive count has no other sensible meaning anyway.

Existing callers must not change. The one-argument and three-argument constructors stay with the same parameters and keep drawing for three columns. They do this by delegating to new overloads with a default of 3, held in a private static constant so the number is written once.

New overloads take a trailing spanCount. These are (Context, int spanCount) and (Context, int dividerHeight, int dividerColor, int spanCount). The two-int and three-int shapes cannot be confused at a call site. The call `new DividerItemDecoration(this, 10, color)` still resolves to the three-argument constructor and now reaches the same state through the four-argument one with 3. The drawable lookup from ATTRS moves into the (Context, int) constructor, so every path obtains and recycles the TypedArray exactly once as before.

The comment about paint staying null has to be reworded. There are now two constructors without a colour, not just the one-argument one.

The column count is resolved once per frame in onDrawOver and passed into both passes. I do not look it up inside each private method. That way both passes agree for the frame even if the layout manager's span count changes between them, and the layout manager is queried once rather than twice.

drawVertical and drawHorizontal gain an int parameter. They are private, so no caller outside the class is affected. The conditions become `i < columns` and `i % columns == 0`. For columns equal to 3 these are exactly the old tests, since `i / 3 == 0` holds for i in 0..2, which is `i < 3`. So the three-column output is unchanged, strip for strip.

I also add a public setter and getter for the count. A screen that switches its column count at runtime can then update a decoration it already holds instead of removing and re-adding it. The setter does not force a redraw by itself, so its doc comment says the caller should invalidate the item decorations afterwards. That mirrors how RecyclerView expects decoration changes to be announced.

Going back to the four-column example under the new lines: with columns resolved to 4, children 0 through 3 get top strips at their top edges, y from top to top + 10. The left strips go to children 0 and 4, so the left border runs down both rows and no strip is painted inside child 3. With a one-column linear list and spanCount 0, only child 0 gets a top strip and every child gets a left strip, which closes the box around each row.

One edge case stays as it is. The index i still counts attached children, not adapter positions. With a GridLayoutManager that lays out whole rows, the first attached child is probably always in the first column, so `i % columns` still finds the left column after scrolling. This still has to be checked for grids that use a SpanSizeLookup with wide items, where index arithmetic cannot map to columns. That case is outside this task, so I do not claim to handle it.

A column count of zero from the layout manager would make the modulo fail. A GridLayoutManager never reports less than one, but I clamp with Math.max(1, ...) anyway, so the draw loop cannot divide by zero. Negative values passed by a caller fall into the "follow the layout manager" branch rather than reaching the loops, so they cannot reach the modulo either.

The header comment and the example in the drawVertical comment describe three columns or "the first three" children. Each is reworded to talk about the column count, with three as the default, so nothing in the file states the old fixed behaviour. The GridLayoutManager import comes from the same support library that already provides RecyclerView.

A test should pin down several things. First, a decoration built with the old constructors draws the same rectangles as before for three columns. Second, with an explicit count of 4 and eight children, top strips go to indices 0 to 3 and left strips to 0 and 4. Third, with a count of 0 and a GridLayoutManager of span 2, the left strips fall on even indices. Fourth, with a count of 0 and a LinearLayoutManager, every child gets a left strip and only the first gets a top strip.

@@ -1,10 +1,12 @@
 /*
- * Draws divider lines over the children of a three-column grid after the children themselves are
- * drawn. drawVertical lays horizontal strips along each child's bottom edge, and also along its
- * top edge for the first three attached children. drawHorizontal lays vertical strips along each
- * child's right edge, and also along its left edge for every third child starting at index 0. Each
- * strip is drawn with the theme's list divider drawable and, when the coloured constructor was
- * used, also filled with the paint, dividerHeight pixels thick.
+ * Draws divider lines over the children of a grid after the children themselves are drawn. The
+ * grid has three columns unless another column count is given; a count of zero or less follows the
+ * span count of the RecyclerView's GridLayoutManager, or one column for any other layout manager.
+ * drawVertical lays horizontal strips along each child's bottom edge, and also along its top edge
+ * for the first row of attached children. drawHorizontal lays vertical strips along each child's
+ * right edge, and also along its left edge for every child whose attached index is a multiple of
+ * the column count. Each strip is drawn with the theme's list divider drawable and, when a
+ * coloured constructor was used, also filled with the paint, dividerHeight pixels thick.
  */
 package com.valbetia.egg.mvp.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +24,14 @@
     private Paint paint; // 用来画偏移区域
 
     private int dividerHeight = 1; // 分割线高度，默认为1px
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns the strips are laid out for. Values of zero or less mean the column count
+     * is read from the RecyclerView's GridLayoutManager on every draw.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Resolved against the context's theme in the constructor; index 0 of the returned array is
@@ -31,21 +42,57 @@
     };
 
     public DividerItemDecoration(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public DividerItemDecoration(Context context, int spanCount) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        this.spanCount = spanCount;
     }
 
     public DividerItemDecoration(Context context, int dividerHeight, int dividerColor) {
-        this(context);
+        this(context, dividerHeight, dividerColor, DEFAULT_SPAN_COUNT);
+    }
+
+    public DividerItemDecoration(Context context, int dividerHeight, int dividerColor, int spanCount) {
+        this(context, spanCount);
         this.dividerHeight = dividerHeight;
-        // With the one-argument constructor, paint stays null and only the drawable is drawn.
+        // With the constructors that take no colour, paint stays null and only the drawable is drawn.
         paint = new Paint();
         paint.setColor(dividerColor);
     }
 
+    /**
+     * Changes the column count; zero or less follows the GridLayoutManager. Call
+     * invalidateItemDecorations on the RecyclerView afterwards so the strips are redrawn.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+    }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+
+    /**
+     * Returns the column count used for one draw pass: the configured count when it is positive,
+     * otherwise the span count of a GridLayoutManager, otherwise a single column.
+     */
+    private int resolveSpanCount(RecyclerView parent) {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return 1;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int columns) {
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -53,14 +100,14 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Here i counts attached children, not adapter positions. The left edge starts
             // dividerHeight before the margin so the strip meets the left vertical strip. Example
-            // with dividerHeight 2, child top 100, bottom 300 and no margins: a child among the
-            // first three gets strips at y 100 to 102 and 300 to 302, while a later child gets
-            // only 300 to 302.
+            // with three columns, dividerHeight 2, child top 100, bottom 300 and no margins: a
+            // child among the first three gets strips at y 100 to 102 and 300 to 302, while a
+            // later child gets only 300 to 302.
             final int left = child.getLeft() - params.leftMargin - dividerHeight;
             final int right = child.getRight() + params.rightMargin;
             int top;
             int bottom;
-            if (i / 3 == 0) {
+            if (i < columns) { // 第一行
                 top = child.getTop();
                 bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
@@ -86,7 +133,7 @@
     }
 
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int columns) {
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -97,7 +144,7 @@
             int left;
             int right;
 
-            if (i % 3 == 0) { // 说明是最左边一格
+            if (i % columns == 0) { // 说明是最左边一格
                 left = child.getLeft();
                 right = left + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
@@ -129,12 +176,13 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both passes run on every frame over the same attached children, and this class reserves
-        // no item offsets for the strips.
+        // Both passes run on every frame over the same attached children with one column count
+        // resolved for the frame, and this class reserves no item offsets for the strips.
         super.onDraw(c, parent, state);
 
-        drawVertical(c, parent);
-        drawHorizontal(c, parent);
+        final int columns = resolveSpanCount(parent);
+        drawVertical(c, parent, columns);
+        drawHorizontal(c, parent, columns);
 
     }
 
